The personal page list goes wrong whenever it is updated in parts. When another page arrives, a footer or empty marker already on screen can end up above the new cards, or the list view is never told that it moved. A last page that comes without a card list never produces the footer, and a page list with no cards at all can end in a footer instead of the empty marker. User info that arrives after a load without it is dropped. Partial updates should leave the same header, cards and single closing marker that a full reload builds, with matching change notifications.

The list has a fixed shape: at most one user header, then cards, then at most one closing marker, which is either the footer or the empty row. reload builds this shape from scratch. appendPage and updateUserInfo change a list that already has it, and each of them can leave something that reload would never produce.

In appendPage, positionStart is the size of the list before anything changes, and that size includes a marker if one is present. The cards are added behind it and updateFooter runs afterwards. When hasNext is false, updateFooter takes the existing footer out and adds it again at the end, so every new card slides up by one position. The notification still starts at the old size, so it describes a pure insertion that is not what happened.

Take a header, cards A and B and a footer, four entries in all, and append C and D with hasNext false. Today positionStart is 4, the list ends as header, A, B, C, D, footer, and the call is notifyItemRangeInserted(4, 2). Position 3 now holds C, but RecyclerView has only heard about positions 4 and 5, so it may keep showing the old footer row at position 3. If hasNext is true instead, updateFooter does nothing and the footer stays between B and C.

The empty marker has the same problem without any footer involved. Start with a header and the empty marker, then append A and B with hasNext true. Today the list becomes header, empty marker, A, B, and the notification is an insertion of 2 at position 2. The notification is accurate, but the page claims to be empty directly above two cards. Nothing in appendPage ever takes that marker out.

The third gap is the null check. A page whose list is null changes nothing at all, even if its hasNext is false. With header, A and B on screen and such a page arriving, no footer appears, although reload would consider the list finished. An empty, non-null list with hasNext false has the opposite fault when there are no cards yet: it appends a footer to a list that should carry the empty marker.

The fix is to treat the marker as something that is settled again on each append. The old marker leaves first, the new cards are added, and the marker for the resulting list goes to the end. I measure positionStart after the old marker is gone, so it is both the position the marker had and the position of the first new entry. One number then serves both notifications, and they match the actual sequence of changes.

With the first example, removal leaves three entries, so positionStart is 3. The final size is 6, and the calls are notifyItemRemoved(3) and notifyItemRangeInserted(3, 3), which cover C, D and the footer. With the second example, the empty marker leaves position 1, and A and B are inserted at position 1 with a count of 2. With the null list and hasNext false, nothing is removed and the footer is inserted at position 3 with a count of 1.

The choice of marker has to be the same rule in both places, so I want one private function that reload and appendPage share. It asks whether the whole list contains a CardBody, not whether the latest page does. For reload the two questions have the same answer, because it has just cleared the list and filled it from that page. For appendPage only the question about the whole list is right, since an empty last page behind existing cards should end in a footer.

I could instead have appendPage finish with notifyDataSetChanged, as reload does, and skip the position arithmetic. That would hide the wrong ranges but not the misplaced empty marker, and it would rebind every visible card each time the user scrolls to another page. I also considered making updateFooter itself drop other markers. It is public and documented as doing nothing while hasNext is true, so I prefer to leave that contract alone and clear the marker before calling it.

Removing the marker only needs to look at the last entry. Markers are the only Pair entries in the list, so a type check on the last element is enough and handles the footer and the empty row alike. A body without pageInfo still changes nothing, because it says nothing about cards or about a next page. When a page brings no cards and the marker stays the same kind, the row is removed and inserted at the same position. That may animate briefly, which I accept in exchange for one simple path.

updateUserInfo has its own version of the gap. It returns early when the list is empty or when the first entry is not a UserBody. If the first load came without userInfo, there is no header to replace, so later user info is silently thrown away and the header stays missing until a reload that includes it. The personal screen does pass user info to this method separately, so the case matters. A UserBody that arrives without a header in place should become the header.

Inserting at position 0 moves every card down by one. Cards are bound together with their position, so those already on screen would keep the old number. I therefore follow notifyItemInserted(0) with a range change over everything below the header, starting at position 1. On an empty list that range has a count of 0, which RecyclerView ignores. Replacing an existing header still only reports a change at position 0, and a null body is still ignored. The layout manager will probably keep the first visible card anchored, so the new header may sit just above the visible area until the user scrolls up.

One thing still has to be checked outside this class: whether a failed request can deliver a pageInfo with a null list and hasNext false. Such a page was ignored so far and will now close the list with a footer, which is right only if hasNext can be trusted there.

Tests should register an AdapterDataObserver and compare both items and the reported ranges. The cases worth pinning down are an append behind a footer with hasNext true and false, an append behind the empty marker, a null and an empty last page with and without existing cards, and a body without pageInfo. For the header they should cover replacement, insertion into an empty list and into one with cards, and a null body. A useful general check is that reloading a body holding all the cards gives the same items as loading them in two pages.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one mixed list: an optional user header, then card entries, then
- * either a footer when there is no next page or an empty marker when the page has no cards. reload
- * rebuilds that list from a PersonalBody. appendPage adds a later page's cards and moves the
- * footer back to the end. updateUserInfo swaps the header in place. getItemViewType maps each
+ * either a footer when there is no next page or an empty marker when the list has no cards. reload
+ * rebuilds that list from a PersonalBody. appendPage takes the old marker out, adds a later page's
+ * cards and puts the marker for the resulting list at the end. updateUserInfo swaps the header in
+ * place, or puts one in at the top when the list has none. getItemViewType maps each
  * entry to a view type, and onCreateViewHolder makes the header, footer and empty rows span every
  * column of a staggered grid.
  */
@@ -36,12 +37,15 @@
     // Marker item shown when there is no next page
     var footerItem: Pair<Int, String>? = null
 
-    // Marker item shown when the page has no cards
+    // Marker item shown when the list has no cards
     var emptyItem: Pair<Int, String>? = null
 
     /**
      * Holds UserBody, CardBody and marker Pair entries in display order; adapter positions index
      * straight into this list.
+     *
+     * reload, appendPage and updateUserInfo all keep the same shape: at most one header at the
+     * start, then the cards, then at most one marker at the end.
      */
     val items: ArrayList<Any> = arrayListOf()
 
@@ -61,17 +65,31 @@
         }
     }
 
+    /**
+     * Adds the cards of a later page and settles the closing marker again, so the list ends up as
+     * if reload had received all the cards at once. A page without cards can still change the
+     * marker, for example when it is the last one.
+     */
     fun appendPage(
         body: PersonalBody
-    ) = body.pageInfo?.list.let {
-        // A null card list leaves everything unchanged, including the footer.
-        if (it != null) {
-            val positionStart = items.size
-            items.addAll(it)
-            updateFooter(body.pageInfo!!)
-            // The reported range starts at the old size, so it covers the new cards plus any
-            // footer that updateFooter appended after them.
-            notifyItemRangeInserted(positionStart, items.size - positionStart)
+    ) {
+        // Without pageInfo nothing is known about cards or a next page, so the list stays as is.
+        val pageInfo = body.pageInfo ?: return
+
+        // The old marker has to leave first, otherwise the new cards would land below it.
+        val markerRemoved = removeMarker()
+        // This is both the position the old marker had and the position of the first new entry.
+        val positionStart = items.size
+        pageInfo.list?.let { items.addAll(it) }
+        addMarker(pageInfo)
+
+        if (markerRemoved) {
+            notifyItemRemoved(positionStart)
+        }
+        // The inserted range covers the new cards plus the marker that follows them, if any.
+        val insertedCount = items.size - positionStart
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(positionStart, insertedCount)
         }
     }
 
@@ -91,6 +109,30 @@
     }
 
     /**
+     * Takes the closing marker out of the list, whichever kind it is, and tells whether there was
+     * one. Markers are the only Pair entries, so checking the last entry is enough. The caller
+     * has to notify about the removal.
+     */
+    private fun removeMarker(): Boolean {
+        if (items.lastOrNull() !is Pair<*, *>) return false
+        items.removeAt(items.lastIndex)
+        return true
+    }
+
+    /**
+     * Ends the list with the marker that fits it: the empty marker when it holds no cards at all,
+     * otherwise a footer if pageBody has no next page. The whole list is checked and not just the
+     * latest page, because an empty last page may follow pages that had cards.
+     */
+    private fun addMarker(pageBody: PageBody<*>) {
+        if (items.any { it is CardBody }) {
+            updateFooter(pageBody)
+        } else {
+            addEmptyItem()
+        }
+    }
+
+    /**
      * Follows the same remove-then-add pattern as the footer, so repeated calls never stack empty
      * markers.
      */
@@ -106,13 +148,18 @@
     fun updateUserInfo(
         userBody: UserBody?
     ) {
-        // The header is only replaced when the first entry already is one; an empty list or a null
-        // body is ignored.
-        if (items.size == 0) return
+        // A null body is ignored, so a header that is already shown stays.
         userBody ?: return
-        if (items[0] !is UserBody) return
-        items[0] = userBody
-        notifyItemChanged(0)
+        if (items.firstOrNull() is UserBody) {
+            items[0] = userBody
+            notifyItemChanged(0)
+            return
+        }
+        // The list was loaded without user info, so the header is put in now.
+        items.add(0, userBody)
+        notifyItemInserted(0)
+        // Cards are bound together with their position, which has just moved down by one.
+        notifyItemRangeChanged(1, items.size - 1)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -177,13 +224,7 @@
         if (items.isNotEmpty()) items.clear()
         body.userInfo?.let { items.add(it) }
         body.pageInfo?.list?.let { items.addAll(it) }
-        body.pageInfo?.let {
-            if (!body.pageInfo?.list.isNullOrEmpty()) {
-                updateFooter(it)
-            } else {
-                addEmptyItem()
-            }
-        }
+        body.pageInfo?.let { addMarker(it) }
         if (needNotify) {
             // A full refresh is used because the header, the cards and the markers may all have
             // changed.
